On the personal data page, a newly cropped avatar appears the moment the upload starts, so a picture the server never accepted still looks saved. If the server answers with an HTTP error, nothing is said at all, and a reply that is not valid JSON can crash the page. The current avatar should stay, visibly dimmed, until the upload is accepted. Any failure should leave it in place and offer to send the same picture again, without another crop. Tapping the avatar mid-upload should only say that one is running. An unreadable crop should not be sent.

When the crop comes back under code 103, the present code calls uploadAvatar and then, in the same block, decodes outputUri and hands the bitmap to Glide for avatarView. The comment there says so openly: the local bitmap is shown without waiting for the server's answer. The picture on screen therefore says nothing about whether the avatar has been saved, and nothing afterwards puts the old one back.

The callbacks make this worse because they do not cover every outcome. onFailure shows a toast, and a 2xx reply whose code is not 200 shows the same toast. A response outside the 2xx range skips the whole if block, so the user sees the new picture and no message. That is the most misleading case, since everything on the page looks like success.

Two quieter gaps sit in the same callback. The string from response.body().string() goes to JSON.parseObject inside a Runnable on the main thread with no try around it, so a 200 reply carrying an HTML page throws there and probably takes the app down. An empty body most likely parses to null, and the get call that follows then fails as well. If reading the body breaks off midway, the IOException leaves onResponse, and as far as I know OkHttp only logs that and does not go on to call onFailure.

Take a concrete case: the server answers 500. Under the present lines isSuccessful() is false, onResponse returns, no toast appears and avatarView already holds the new crop. Under the new lines jsonResult stays null, the result is treated as a failure, the dimming is lifted from the old avatar, and a dialog with the text 上传失败,请重新上传 offers to send the same file again.

Now a good reply such as {"code":200,"msg":"ok","url":"a.png"}. Today the toast says ok, avatarUrl becomes a.png, and the picture has been on screen since before the request finished. Afterwards the toast and avatarUrl come out the same, and the difference is only in timing: the crop replaces the old avatar at that point and not earlier. Because the comparison still concatenates with an empty string, a numeric 200 and the string "200" both count as success.

I considered keeping the instant preview and rolling back on failure. That needs a record of what was shown before, either the address from the profile or an earlier local bitmap, and a sensible answer when neither exists yet. Taking the old drawable off the view is not safe either, because Glide may recycle it once another load targets the same view. Leaving the old avatar alone until the server agrees needs no rollback, so failure is correct without any restoring code.

The cost is that the user no longer sees the new picture at once, so something has to show that work is going on. I do not want to depend on how the layout is arranged in order to place a spinner, so I set avatarView to half opacity while the request runs and back to full opacity when it ends. One small method changes both the flag and the alpha, which stops them drifting apart.

The same flag guards the avatar row. If a second pick could start while the first upload is in flight, two answers could arrive in either order and the picture would follow whichever came last, not necessarily the one the server kept. A tap during an upload therefore shows a short message and returns before the permission request. I set the flag after enqueue has been called, which is safe because results are posted to the main thread and cannot run until the current method has returned. It also means that an exception while the request is being built leaves the flag false, and the existing catch in the 103 case still reports 图片上传失败.

For failures I prefer a dialog with a retry button to the present toast. The toast asks the user to upload again, but the only way to do so is to pick and crop once more, although the cropped file is already there. The retry passes the same File and Bitmap back to uploadAvatar, so it follows exactly the path of the first attempt. Cancelling, or dismissing the dialog with back, needs no cleanup because no pending state is stored anywhere.

All outcomes should meet in one place. onFailure passes a null body, onResponse passes either the text or null, and a single method on the main thread decides between success and failure. Parsing happens there inside a try, so malformed text is just another failure. I close the response body in a finally block because the non-2xx branch never reads it, and an unread body otherwise holds on to its connection.

The page may be gone by the time the answer arrives. Today the toasts appear regardless, and I keep that: success shows the server's msg, and failure falls back to the old toast text. What must not happen on a finished or destroyed activity is opening a dialog or calling Glide.with on it, since both can throw. The retry dialog is also dismissed in onDestroy so that its window does not leak. If the activity is recreated while that dialog is open, the offer is lost and the user picks again, which I accept because the avatar shown is still the right one.

In the 103 case I decode before uploading. At present the upload has already been queued when openInputStream is tried, so a crop that cannot be opened produces the failure toast while a request is still under way. decodeStream can also return null for data it does not understand, and today that file is sent and Glide receives a null bitmap. Throwing an IOException for null sends both cases into the catch that is already there, and nothing goes to the server.

The upload currently writes its parsed answer into responseJson, which it shares with the profile request. Once the parsing has its own method, a local variable is the natural choice, and the field's comment has to say that only the profile request uses it. The header comment and the note about code 103 also describe the crop being shown straight away, so both need correcting. Outside this class, the signature screen writes to signatureView, the share fragment opens the page by its class, and a Robolectric test sets it up with no arguments; none of that depends on the avatar flow.

A test should pin the outcome for each kind of answer: a 500, a 200 with text that is not JSON, a 200 whose code is not 200, and a dropped connection should each leave the previous avatar in place at full opacity with the retry dialog open. An accepted reply should show the crop and open no dialog. I would also check that a tap during an upload does not reach the photo chooser, that retry sends the same file, and that a failure after the page is closed produces only the toast.

@@ -3,14 +3,16 @@
  * user id and login token from shared preferences, then posts them with a stored cookie to fetch
  * the profile and fill the views. Tapping the avatar requires camera and storage permissions, then
  * offers camera or album. The chosen image goes to cropping, and the cropped file is uploaded as
- * multipart form data and shown in place. One shared Intent and one Toast are reused across clicks
- * and callbacks.
+ * multipart form data. The old avatar stays, dimmed, until the server accepts the new one; a failed
+ * upload leaves it in place and offers to send the same file again. One shared Intent and one Toast
+ * are reused across clicks and callbacks.
  */
 package com.lorvador.payment.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +87,13 @@
     private Uri sourceUri;
     // 图片裁剪目标uri
     private Uri outputUri;
+    // 头像上传失败后 询问是否重新上传的弹窗
+    private Dialog avatarRetryDialog;
+    /**
+     * True from the moment an avatar upload is queued until its result reaches the main thread.
+     * Only setAvatarUploading changes it, so that it always matches the dimming of the avatar.
+     */
+    private boolean avatarUploading = false;
 
     private ImageButton backButton;
 
@@ -127,8 +136,8 @@
     private String loginToken;
     private String avatarUrl;
     /**
-     * Shared by the profile request and the avatar upload; each callback overwrites it on the main
-     * thread before reading it.
+     * Answer to the profile request, set on the main thread before it is read. The avatar upload
+     * keeps its own answer in a local variable.
      */
     private JSONObject responseJson;
     private String referrerId, referrerName;
@@ -162,6 +171,11 @@
 
             case R.id.Rlt_avatar:
                 Log.d(TAG, "**********选择头像照片");
+                // 上一张头像还在上传时 不允许再选择
+                if (avatarUploading) {
+                    showUploadToast("头像正在上传,请稍候");
+                    return;
+                }
                 // 检测 拍照和读写文件的权限
                 PermissionX.init(this)
                         .permissions(Manifest.permission.CAMERA,
@@ -251,7 +265,7 @@
     /**
      * 上传图片
      */
-    private void uploadAvatar(File file) {
+    private void uploadAvatar(final File file, final Bitmap bitmap) {
         // Each upload builds a new client; the call runs on OkHttp's worker thread, so every UI
         // change is posted through runOnUiThread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -281,58 +295,120 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.setText("上传失败,请重新上传");
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
+                postUploadResult(file, bitmap, null);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                // Stays null for a status outside the 2xx range and for a body that breaks off
+                // while it is read; both are then handled as a failed upload.
+                String jsonResult = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // The body is read here on the worker thread, and only the resulting
+                        // string is handed to the UI thread.
+                        jsonResult = "" + response.body().string();
+                        Log.e(TAG, "" + jsonResult);
+                    } else {
+                        Log.e(TAG, "头像上传失败 http code = " + response.code());
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // A response outside the 2xx range falls through with no toast.
-                if (response.isSuccessful()) {
-
-                    // The body is read here on the worker thread, and only the resulting string is
-                    // handed to the UI thread.
-                    final String jsonResult = "" + response.body().string();
-                    Log.e(TAG, "" + jsonResult);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 接收响应内容
-                            responseJson = JSON.parseObject(jsonResult);
-                            // Concatenating with an empty string makes a numeric 200 and the
-                            // string "200" compare the same way.
-                            if ((responseJson.get("code") + "").equals("200")) {
-                                toast.setText("" + responseJson.get("msg"));
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-                                // 保存头像地址
-                                avatarUrl = responseJson.get("url") + "";
-                            } else {
-                                toast.setText("上传失败,请重新上传");
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        }
-                    });
+                } catch (IOException e) {
+                    Log.e(TAG, "" + e.getMessage());
+                } finally {
+                    response.body().close();
                 }
+                postUploadResult(file, bitmap, jsonResult);
             }
         });
+        // Results are posted to the main thread, so none can arrive before this line has run.
+        setAvatarUploading(true);
+    }
+
+    // 把上传结果交给主线程处理
+    private void postUploadResult(final File file, final Bitmap bitmap, final String jsonResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(file, bitmap, jsonResult);
+            }
+        });
+    }
+
+    /**
+     * 处理头像上传结果, jsonResult 为 null 表示没有拿到有效响应
+     */
+    private void finishUpload(File file, Bitmap bitmap, String jsonResult) {
+        setAvatarUploading(false);
+        // 接收响应内容
+        JSONObject uploadJson = null;
+        if (jsonResult != null) {
+            try {
+                uploadJson = JSON.parseObject(jsonResult);
+            } catch (Exception e) {
+                Log.e(TAG, "头像上传 返回的数据格式出错了");
+            }
+        }
+        // After the page is closed only a toast is possible: both Glide and a dialog need a
+        // live activity.
+        boolean pageClosed = isFinishing() || isDestroyed();
+
+        // Concatenating with an empty string makes a numeric 200 and the string "200" compare
+        // the same way.
+        if (uploadJson != null && (uploadJson.get("code") + "").equals("200")) {
+            showUploadToast("" + uploadJson.get("msg"));
+            // 保存头像地址
+            avatarUrl = uploadJson.get("url") + "";
+            if (!pageClosed) {
+                // 上传成功 显示裁剪后的图片
+                BaseRequestOptions<RequestOptions> options = new RequestOptions();
+                options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.portrait_placeholder);
+                Glide.with(this).load(bitmap).apply(options).into(avatarView);
+            }
+        } else if (pageClosed) {
+            showUploadToast("上传失败,请重新上传");
+        } else {
+            showAvatarRetryDialog(file, bitmap);
+        }
+    }
+
+    /**
+     * 上传失败时 询问是否重新上传同一张图片
+     */
+    private void showAvatarRetryDialog(final File file, final Bitmap bitmap) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上传失败,请重新上传");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uploadAvatar(file, bitmap);
+            }
+        });
+        // Cancelling needs no cleanup, because the old avatar was never replaced.
+        builder.setNegativeButton("取消", null);
+        avatarRetryDialog = builder.create();
+        avatarRetryDialog.show();
+    }
+
+    // 切换上传状态, 上传过程中头像半透明显示
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    // 显示头像上传相关的提示
+    private void showUploadToast(String message) {
+        toast.setText(message);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Photo flow: 101 (camera) or 102 (album) hands a source Uri to cropping under code 103,
-        // and 103 uploads and shows the crop. Any other request code is ignored.
+        // and 103 uploads the crop, which is shown once the server has accepted it. Any other
+        // request code is ignored.
         switch (requestCode) {
             case 101:
                 if (data == null) {
@@ -370,17 +446,14 @@
                     return;
                 }
                 try {
-                    File file1 = new File(outputUri.getPath());
-                    // 上传图片
-                    uploadAvatar(file1);
                     // 拿到裁剪后的图片
                     Bitmap bitmapAfter = BitmapFactory.decodeStream(getContentResolver().openInputStream(outputUri));
-                    // 显示裁剪后的图片
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.portrait_placeholder);
-                    // Shows the local bitmap straight away, without waiting for the server's
-                    // answer to the upload.
-                    Glide.with(this).load(bitmapAfter).apply(options).into(avatarView);
+                    // Decoded before the upload, so that a crop nobody can read is never sent.
+                    if (bitmapAfter == null) {
+                        throw new IOException("裁剪后的图片无法读取");
+                    }
+                    // 上传图片, 成功后才显示
+                    uploadAvatar(new File(outputUri.getPath()), bitmapAfter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -391,6 +464,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭重新上传的弹窗 避免窗口泄漏
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 初始化视图
